On the subscriptions screen, a search from the box above the list can only be started by tapping the button beside it. Someone who has just typed an app name has to leave the keyboard to go on, and the keyboard's own search or Enter key is not connected to the search at all. Please let that key start the same search as the button, from the on-screen keyboard and from a physical one, opening the search screen once per press. The box should take a single line of text. The button must keep working exactly as it does now.

The search box sits in the list's header, and the only listener wired up next to it is the click listener on the search button. The code finds the text field, stores it in searchEdit, and does nothing more with it until onClick reads its text. So the one route to the search screen is a tap on the view whose id is search_btn. Nothing tells the keyboard that this field is for searching, and nothing listens when the user finishes typing.

That is awkward because typing is the whole purpose of the box. After entering a name the thumb is already on the keyboard, and the key in the corner is where people expect the search to start. Someone on a device with a physical keyboard has it worse, since they have to reach for the screen. This is a missing connection and not a fault in the search itself, so the search should stay as it is and simply gain a second way in.

Android already offers the right hook. A text field can declare which action its keyboard key stands for, and an OnEditorActionListener is told when that key is used. The fragment already implements its click and long-click listeners itself, so implementing this one the same way fits better than an anonymous class. I considered a raw key listener on the field, but on-screen keyboards are not obliged to send key events, so it would serve physical keyboards and leave the more common case to chance.

The body of the click case moves into one private method, openSearch, which both routes call. The alternatives are to repeat the intent code in the new callback or to call performClick on the button from it. Repeating it invites the two routes to drift apart, for example if the tab number changes in one place only. Faking a click works, but it hides the intention and would need the button kept around as a field. With a shared method, the tab value 6, the appName extra and request code 1 are written once.

The field also has to be a single-line one. A multi-line text field normally gets a newline key on the on-screen keyboard, whatever action is requested, so the action alone might have no visible effect. The layout may already restrict the field, which I would still check, but setting it in initViews makes the behaviour independent of that, and setting it twice does no harm. The consequence is that a line break can no longer be typed into the box, which makes sense for an app name. The same check should cover any keyboard options the layout sets, because setImeOptions replaces them.

The callback has two shapes to handle. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so that branch must not touch the event. An Enter key arrives as IME_NULL together with a KeyEvent, and it can come for the press, for each repeat while the key is held, and again for the release. Treating every one of those calls as a request would open the search screen several times, so only a key-down with a repeat count of zero opens it.

The other Enter events still return true. If the release were left unconsumed, the text field would probably go on to its default handling and move focus away from the box, which would be a puzzling side effect after coming back from the search. Any other action id returns false, so the platform keeps its normal behaviour for whatever this screen does not claim.

Take the text "chess" as an example. Tapping the button today starts SearchActivity with tab 6 and appName "chess", and it does the same afterwards through openSearch. Pressing the on-screen search key today reaches no code here. Afterwards the callback gets IME_ACTION_SEARCH with a null event, starts the same intent with the same two extras, and returns true.

Now hold a physical Enter key with the box empty. The first call carries ACTION_DOWN with repeat count 0 and opens the search with an empty appName, just as the button does for an empty box. A following call with repeat count 1, or with ACTION_UP, opens nothing and is only consumed. I keep the empty case deliberately, since the button passes empty text on today and the two routes should not disagree.

A test should pin down that both routes produce an intent with the same extras and request code. It should call onEditorAction with the search action and a null event, then with IME_NULL and a down event, a repeated down event and an up event, and expect exactly one start for each real press. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Whether the search key is actually drawn depends on the keyboard, so that part deserves a look on a device.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renledex.R;
 import com.renledex.activity.SearchActivity;
@@ -32,11 +35,13 @@
 /**
  * Fragment that displays a list of subscribed apps
  * 
- * Users can search for apps from the header search box.
+ * Users can search for apps from the header search box, with its button or with the
+ * keyboard's search or Enter key.
  * Long-pressing an item in the list shows a dialog to unsubscribe.
  */
 public class AccountYudingFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener {
 
 	private ApplAdapter adapter;
 	private EditText searchEdit;
@@ -53,6 +58,10 @@
 		View headerView = inflater.inflate(
 				R.layout.fragment_account_yuding_headerview, null);
 		searchEdit = (EditText) headerView.findViewById(R.id.search_et);
+		// A multi-line field would get a newline key instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		View searchButton = headerView.findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
 
@@ -119,17 +128,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Passes the typed text, possibly empty, to the search screen with tab 6 selected and
-		// request code 1.
 		case R.id.search_btn:
-			String appName = searchEdit.getText().toString();
-			Intent intent = new Intent(getActivity(), SearchActivity.class);
-			intent.putExtra(SearchActivity.currentTabKey, 6);
-			intent.putExtra("appName", appName);
-			startActivityForResult(intent, 1);
-
+			openSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Passes the typed text, possibly empty, to the search screen with tab 6 selected and
+	 * request code 1. Shared by the search button and the keyboard.
+	 */
+	private void openSearch() {
+		String appName = searchEdit.getText().toString();
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		intent.putExtra(SearchActivity.currentTabKey, 6);
+		intent.putExtra("appName", appName);
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -157,6 +171,25 @@
 		Appl appl = (Appl) parent.getItemAtPosition(position);
 		if (appl != null) {
 			showDeleteDialog(appl);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The on-screen search key reports the action set in initViews, usually without an event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			openSearch();
+			return true;
+		}
+		// An Enter key reports IME_NULL with its key event, for the press, any repeats and the
+		// release. Only the first press opens the search; the others are just consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				openSearch();
+			}
+			return true;
 		}
 		return false;
 	}
